A text block with a line limit cuts off longer text, and the reader has no way to see the rest. Let an app opt in, for any part of its UI, to a control under the text that reveals the full text and collapses it again. The app supplies both labels, so they can be localized. The control should appear only when text is really cut off, must not trigger the block's select action, and should keep its state while timer text ticks. Screens that do not opt in should look and behave as they do today.

Today the `Text` call takes its line limit straight from `component.maxLines.mapMaxLines()` and its overflow style from `component.textOverflow.mapTextOverflow()`. Once the string needs more lines than the limit, the rest is simply not drawn. Nothing in the call listens to the layout result, so the composable does not even know that it cut something off. The only interaction on the text is `selectAction`, which belongs to the server's description and need not lead to the full text.

The missing piece is therefore local UI state: whether the text is cut off, and whether the reader has asked for all of it. Compose reports the first through `onTextLayout`, where `hasVisualOverflow` is true when the laid-out text did not fit. The second is a boolean that a tap flips. I keep both in this composable, because the server has no interest in either of them.

The opt-in needs some thought. A new parameter is the obvious route, but it is awkward here. At the end of the signature it would break any caller that passes the last callback as a trailing lambda, and in the middle it would break positional callers. A server-driven block is also probably rendered through a dispatcher, which would then have to forward the setting. The composable already reads `LocalTimer.current` and `LocalLocalize.current`, so a composition local fits how it gets its surroundings. I add `LocalTextExpandLabels`, which defaults to null, and null means that the feature is off. An app provides it around a screen or a smaller subtree.

The value of that local is a small `TextExpandLabels` class with `more` and `less`. Hard-coding English words would be wrong in a component whose main string is localized, and I do not want to guess at resource keys. Two plain strings leave the language to the app, and requiring both means that the control can never end up without a label in one of its two states.

Take a block with a limit of 2 lines and a string that needs 5 lines at the current width. Under the present code the reader sees 2 lines, and the other 3 are unreachable. With labels "More" and "Less" provided, the first layout still shows 2 lines, `hasVisualOverflow` is true, and "More" appears underneath. A tap makes `showAll` true, so `maxLines` becomes `Int.MAX_VALUE`, all 5 lines are drawn and the label reads "Less". A second tap returns to 2 lines. If the string needs only 1 line, `isTruncated` stays false and no control appears.

There is a trap in the layout callback. After expansion the text fits, so `hasVisualOverflow` turns false. If I stored that value, the control would vanish and the reader could not collapse the text again. I therefore update `isTruncated` only while `showAll` is false, so it keeps the answer from the last collapsed layout. One consequence is that an expanded block which becomes wide enough to fit within its limit still offers "Less" until it is tapped. The collapsed layout then reports no overflow and the control goes away.

The key for the state matters because of timers. The mapped string depends on `data` from `LocalTimer`, so a countdown can produce a new string on every tick. Keying on that string would collapse the block each time. I key on `component.text`, the value before mapping, so a tick leaves the state alone while a different text starts collapsed. I use `rememberSaveable` rather than plain `remember` so that an expanded block also survives activity recreation, and scrolling out of and back into a lazy list. Both booleans are saved, so a restored expanded block still has its control.

For layout, the control has to sit below the text, whereas a `Box` with `Alignment.TopStart` would stack it on top. I put the text and the control in a `Column` inside that box, so the box's background colour still lies behind both. The text keeps its whole modifier chain, including the gradient, `seeContentModifier` and the select action. The control is a sibling with its own click handler, so tapping it does not run `selectAction`. It does not carry the gradient either.

The name `clickable` already refers here to an extension that takes an `Action`, so I import the foundation modifier as `foundationClickable`. The control reuses the text's colour, size, font family and mapped padding, with a bold weight to set it apart. Reusing the padding lines it up with the text horizontally, at the price of repeating any vertical padding between the two. Applying the click before the padding makes the padded area tappable as well. The colour becomes a `textColor` value so that both texts share the same black fallback.

Two limits are worth accepting. The control appears only after the first layout has reported overflow, so a truncated block grows slightly just after it is first shown. And if a parent fixes the height, lifting the line limit may not reveal anything more, because the space itself is the constraint. An app should not opt in for such a layout.

A Compose UI test should pin down a few things. Without labels, long text shows no control and stays at its limit. With labels, long text shows "More", a tap gives "Less" and more lines, and another tap restores the limit. Short text shows no control. A tap on the control must not call `onClick`, while a tap on the text still passes on its select action. Finally, a new `LocalTimer` value must not collapse an expanded block.

@@ -8,10 +8,17 @@
  */
 package com.welnefen.sdui.core.ui.component.textblock
 
+import androidx.compose.foundation.clickable as foundationClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,7 @@
 /**
  * SDUI Text component. The rendered string is resolved via [mapText] using the current
  * localization and timer data; an optional background image is drawn behind the text.
+ * When [LocalTextExpandLabels] is provided, text cut off by its line limit gets a toggle below it.
  */
 @Composable
 fun TextBlockComponent(
@@ -56,6 +64,13 @@
     // localization values change, which keeps the mapped text current.
     val data = LocalTimer.current
     val localize = LocalLocalize.current
+    val expandLabels = LocalTextExpandLabels.current
+    // Keyed on the unmapped text, so a timer tick does not collapse an expanded block.
+    var isExpanded by rememberSaveable(component.text) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(component.text) { mutableStateOf(false) }
+    val showAll = expandLabels != null && isExpanded
+    // A null colour falls back to black regardless of theme.
+    val textColor = component.color?.mapColorData(isDarkMode) ?: Color.Black
     Box(
         modifier = modifier.mapColor(component.backgroundColor,isDarkMode),
         contentAlignment = Alignment.TopStart
@@ -68,29 +83,52 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // A null colour falls back to black regardless of theme, and the size enum drives both
-        // font size and line height so the two stay matched.
-        Text(
-            text = component.text.mapText(localize, data),
-            color = component.color?.mapColorData(isDarkMode) ?: Color.Black,
-            fontSize = component.size.mapSize(),
-            fontWeight = component.weight.mapWeight(),
-            fontFamily = sukhumvitFontFamily,
-            textAlign = component.textAlign.mapTextAlign(),
-            lineHeight = component.size.mapLineHeightWithSize(),
-            overflow = component.textOverflow.mapTextOverflow(),
-            maxLines = component.maxLines.mapMaxLines(),
-            modifier = Modifier
-                .mapGradient(component.gradient)
-                .mapPadding(component.padding, paddingStyle = component.paddingStyle)
-                .seeContentModifier(component.ga4, seeContent)
-                .clickable(
-                    action = component.selectAction,
-                    onClick = onClick
+        Column {
+            // The size enum drives both font size and line height so the two stay matched.
+            Text(
+                text = component.text.mapText(localize, data),
+                color = textColor,
+                fontSize = component.size.mapSize(),
+                fontWeight = component.weight.mapWeight(),
+                fontFamily = sukhumvitFontFamily,
+                textAlign = component.textAlign.mapTextAlign(),
+                lineHeight = component.size.mapLineHeightWithSize(),
+                overflow = component.textOverflow.mapTextOverflow(),
+                maxLines = if (showAll) Int.MAX_VALUE else component.maxLines.mapMaxLines(),
+                // Expanded text no longer overflows, so only a collapsed layout may update this.
+                onTextLayout = { if (!showAll) isTruncated = it.hasVisualOverflow },
+                modifier = Modifier
+                    .mapGradient(component.gradient)
+                    .mapPadding(component.padding, paddingStyle = component.paddingStyle)
+                    .seeContentModifier(component.ga4, seeContent)
+                    .clickable(
+                        action = component.selectAction,
+                        onClick = onClick
+                    )
+            )
+            // A sibling of the text, so tapping it does not run the select action.
+            if (expandLabels != null && isTruncated) {
+                Text(
+                    text = if (showAll) expandLabels.less else expandLabels.more,
+                    color = textColor,
+                    fontSize = component.size.mapSize(),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = sukhumvitFontFamily,
+                    lineHeight = component.size.mapLineHeightWithSize(),
+                    modifier = Modifier
+                        .foundationClickable { isExpanded = !isExpanded }
+                        .mapPadding(component.padding, paddingStyle = component.paddingStyle)
                 )
-        )
+            }
+        }
     }
 }
+
+/** Already localized labels of the toggle that expands ([more]) and collapses ([less]) a text. */
+data class TextExpandLabels(val more: String, val less: String)
+
+/** Provide labels to make truncated text blocks below expandable; null leaves them cut off. */
+val LocalTextExpandLabels = staticCompositionLocalOf<TextExpandLabels?> { null }
 
 /** The bundled Sukhumvit font weights; [FontWeight.Normal] maps to `sukhumvitset_text`. */
 private val sukhumvitFontFamily = FontFamily(
